The recordings list lives only as long as the view that setData found. If the fragment's view is destroyed and created again, the list comes back blank, and a response that arrives in between crashes. Calling setData before the view exists also crashes, and calling it a second time continues from the old page number instead of the first page. setData should work before or after the view exists and always start at the first page. A recreated view should show the rows already loaded, the same scroll position and the same end-of-list state, without a new request.

All of the list setup happens inside setData. It looks up the RecyclerView through view!!, creates a MyRemoteSingAdapter, attaches it, registers the refresh and load-more listeners and sends the first request. initFragment has an empty body, so nothing in this class attaches the list to a view that is created later.

That ties the list to one view. An Android fragment can outlive its view: a pager or a back-stack transaction may destroy the view and keep the fragment instance. When the view is created again, it has a new RecyclerView with no adapter, no layout manager and no listeners. The old adapter is still in the adapter property with all its rows, but nothing displays it, so the user gets a blank page unless setData is called again.

Calling setData again does not repair this properly. Suppose three pages of 10, 10 and 5 records have been loaded, so page is 3. A second setData creates an empty adapter and requests page 3, because the initial load uses the current page value. The response takes the branch for later pages, appends 5 records to the empty list and calls loadMoreEnd, since 5 is less than 10. The user sees records 21 to 25 and cannot load the first 20 by scrolling.

Timing causes two crashes as well. If setData runs before the view exists, its first view!! throws a NullPointerException. If a response arrives after the view is destroyed, getCollectRemoteSing throws in the same way when it stops the refresh indicator, before the records reach the adapter. OtherActivity creates this fragment lazily and passes it the id from its intent, so for now it has to choose the moment of the setData call carefully.

I split the two jobs that setData does today. setData records which list is wanted, and a private bindList connects that list to whichever view exists. If there is already a view, setData calls bindList at once, so a caller that passes an id at the right moment still gets its first request immediately. If there is no view, setData only keeps the id in listId and resets firstPageLoaded and listState.

The deferred binding needs a lifecycle hook. initFragment looks like the natural place, but whether the base class calls it before or after getView() returns the view, and before or after it creates the presenter, would have to be checked. I use onStart instead, because the view is certainly in place by then and the presenter very probably is too. onStart also runs each time the user returns to the screen, so it calls bindList only when an id is known and the RecyclerView has no adapter. An ordinary stop and start therefore changes nothing.

For the rows, I considered attaching the old adapter to the new RecyclerView. The load-more listener is registered together with a specific RecyclerView, and the adapter library probably holds on to that reference, so reuse could leave load-more working against the destroyed view. A new adapter that receives the old adapter's data avoids the question. It also keeps the same item objects in the same order, so followPos still points at the tapped row when a like response arrives after the view has been rebuilt.

bindList has to know whether the kept rows can be trusted. firstPageLoaded becomes false in setData and whenever page 1 is requested, and becomes true when a page 1 response is processed. When it is true, bindList restores the rows and sends nothing. When it is false, bindList calls loadFirstPage. That covers a new id, a first request that never completed and a pull-to-refresh that was interrupted, where keeping old rows together with page 1 could make the next load-more append page 2 twice.

loadFirstPage sets page to 1 itself rather than relying on its callers. This matters when a refresh is pending and a load-more has already advanced page to 2 before the view goes away. Requesting page 2 for an empty adapter would recreate the fault described above. The refresh listener uses the same function, so the reset and the flag cannot drift apart. A second setData also goes through it, which means that the list now always restarts at the first page.

The end-of-list state has to be kept separately, because a new adapter does not know that the last page was short. reachedEnd stores the same comparison that getCollectRemoteSing already makes, records size less than size. On restore I pass the rows to setNewData after the load-more listener is registered, and then call loadMoreEnd if reachedEnd is true. The order is deliberate, because setNewData probably resets the load-more state and would undo an earlier loadMoreEnd.

Scroll position needs its own field too. RecyclerView saves its state with the view hierarchy, but whether that state survives a layout manager that is only set in onStart probably depends on the library version. Saving the layout manager's state in onDestroyView and handing it back after the rows are restored does not depend on that. If a refresh shortened the list while the view was gone, the saved position can lie beyond the last row, and LinearLayoutManager then falls back to the top.

With the earlier example, returning to the screen now gives bindList 25 kept rows, firstPageLoaded true and reachedEnd true. The new adapter shows all 25 rows at the old position, loadMoreEnd is called and the presenter receives no request. If setData is called again instead, page goes from 3 back to 1, and 10 records in the response replace the list. If the first page returns 0 records, the empty image is shown, and updateEmptyImage shows it again on a recreated view because the layout's default may differ.

In getCollectRemoteSing the view lookups become null-safe, while the adapter is still updated. A response that arrives between two views is therefore stored and appears when the next view is bound. This relies on the presenter still delivering responses after the view is destroyed, which still has to be checked. If it drops them, a load-more interrupted at that moment leaves page advanced without its rows, so that page would be skipped. State is kept only in the fragment instance, so a fragment recreated after process death still needs a setData call.

Tests should pin down setData before the view exists, expecting one request for page 1 after onStart, and setData with a view, expecting one immediate request and no second one from onStart. Another test should load 10, 10 and 5 records, recreate the view and expect 25 rows with no further request. I would also cover a second setData after page 3, a response delivered while the view is null, and a view recreated while a refresh is pending, which should request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of remote sing recordings for the given id, and lets the user open, like or
- * unlike, or share each row. setData must run after the fragment's view exists. It sets up the
- * RecyclerView and adapter, adds refresh and load-more listeners, and requests the first page
- * through the presenter. The presenter reports back through getCollectRemoteSing, like and unLike,
+ * unlike, or share each row. setData may run before or after the fragment's view exists. bindList
+ * sets up the RecyclerView and adapter, adds refresh and load-more listeners, and either requests
+ * the first page or puts back the rows and scroll position kept from an earlier view. Requests go
+ * through the presenter, which reports back through getCollectRemoteSing, like and unLike,
  * which update the adapter. followPos holds the last tapped row, so the like callbacks know which
  * item to change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,20 @@
     private var page = 1
     private var size = 10
     /**
+     * The id given to setData, kept so that a later view can be filled without another call.
+     */
+    private var listId: Long? = null
+    /**
+     * firstPageLoaded is false from each request for page 1 until its response arrives; reachedEnd
+     * tells whether the latest response was a short page.
+     */
+    private var firstPageLoaded = false
+    private var reachedEnd = false
+    /**
+     * Scroll position of the last destroyed view.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Stays -1 until a row is tapped, and like/unLike index the adapter data with it.
      */
     internal var followPos = -1
@@ -45,26 +61,23 @@
     }
 
     override fun getCollectRemoteSing(bean: RecommendAudioBean?) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl)
-                .isRefreshing = false
+        // The view is null if the response arrives after onDestroyView; the adapter still keeps
+        // the rows for the next view.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl)
+                ?.isRefreshing = false
         // Page 1 replaces the list and shows or hides the empty image; any later page is appended
         // instead.
         if (page == 1) {
             adapter?.setNewData(bean?.page?.records)
-            if (adapter!!.data.size == 0
-            ) {
-                view!!.findViewById<ImageView>(R.id.iv_empty)
-                        .visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_empty)
-                        .visibility = View.GONE
-            }
+            firstPageLoaded = true
+            updateEmptyImage()
         } else {
             adapter?.addData(bean?.page?.records!!)
         }
         // A short page marks the end, so with size 10, 7 records call loadMoreEnd and stop paging,
         // while exactly 10 call loadMoreComplete and allow another request.
-        if (bean?.page?.records!!.size < size) {
+        reachedEnd = bean?.page?.records!!.size < size
+        if (reachedEnd) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
@@ -73,6 +86,21 @@
 
     override fun showToast(any: Any?) {}
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // A RecyclerView without an adapter means that setData ran before the view existed, or that
+        // the view was created again.
+        if (listId != null && view!!.findViewById<RecyclerView>(R.id.rv).adapter == null) {
+            bindList()
+        }
+    }
+
+    override fun onDestroyView() {
+        listState = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun like() {
         // Runs after the presenter's like request succeeds; it updates the tapped item in place
         // and redraws the whole list rather than reloading it.
@@ -93,6 +121,29 @@
     }
 
     fun setData(id: Long) {
+        listId = id
+        firstPageLoaded = false
+        listState = null
+        // Without a view, onStart binds the list later.
+        if (view != null) {
+            bindList()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Resetting page to 1 makes the response replace the list rather than append to it.
+        page = 1
+        firstPageLoaded = false
+        presenter!!.getCollectRemoteSing(page, size, listId!!)
+    }
+
+    private fun updateEmptyImage() {
+        view?.findViewById<ImageView>(R.id.iv_empty)
+                ?.visibility = if (adapter!!.data.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindList() {
+        val keptRows = adapter?.data
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = MyRemoteSingAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -130,19 +181,26 @@
             }
         }
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-                // Resetting page to 1 makes the response replace the list rather than append to
-                // it.
-                page = 1
-                presenter!!.getCollectRemoteSing(page, size, id)
+                loadFirstPage()
             }
             adapter?.setOnLoadMoreListener({
                 // page is advanced before the request, so the response arrives with page above 1
                 // and is appended.
                 page++
-                presenter!!.getCollectRemoteSing(page, size, id)
+                presenter!!.getCollectRemoteSing(page, size, listId!!)
             }, view!!.findViewById(R.id.rv))
 
-            // The initial load uses the current page value, which starts at 1.
-            presenter!!.getCollectRemoteSing(page, size, id)
-        }
-    }
+            if (firstPageLoaded) {
+                // Rows from the earlier view are shown again without a request. loadMoreEnd comes
+                // after setNewData, which may reset the load-more state.
+                adapter!!.setNewData(keptRows)
+                updateEmptyImage()
+                if (reachedEnd) {
+                    adapter!!.loadMoreEnd()
+                }
+                view!!.findViewById<RecyclerView>(R.id.rv).layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
